The sort filter on the terminal list changes the active sort before the user confirms it. Closing the filter with the toggle, or pressing reset, also puts the sort back to the default without reloading, so the next page loaded can be sorted differently from the rows above it. The options offered also stay those of the first organization after switching.

A choice should count only once confirmed, and reopening the filter should show the sort in force. Options should follow the current organization, falling back to the default sort where the current one is not offered. Further pages must always continue the list on screen.

The root of the problem is that `orderType` has two jobs. It is the option currently highlighted in the filter, and it is also the value that `loadTerminals` sends with every request. The item click listener writes it as soon as an option is tapped, so a choice the user is still considering is already the active sort for any refresh or load-more that happens before the confirm button is pressed.

Closing the filter makes this worse. `toggleFilterDialog` calls `resetOrderType` when the dialog is showing, which sets `orderType` to "1" and does not reload. The intention is to discard an unconfirmed choice, but it also discards a confirmed one. The reset button calls the same function and has the same effect: the rows on screen keep their old sort while the stored sort changes underneath them.

A concrete case shows the damage. Suppose the user confirms option "3", and the first page comes back with `totalPages` 3 and `pageNumber` 0. The user then opens the filter and closes it again from `tvRight`. `orderType` is now "1". On load-more, 3 > 1 holds, so page 1 is requested with sort "1" and appended below rows sorted by "3". With the new code, closing the dialog only hides it, the active sort is still "3", and page 1 continues the same list.

There is a second fault in the same area. `initTypeList` runs once, when the dialog is first built, and adds the sixth option only if `relationType` is "01" at that moment. The dialog is then reused after another organization is picked. Going from "01" to another relation type leaves six options on offer, and going the other way never shows the sixth. An active "6" is also carried over to an organization that does not offer it.

The smallest fix would be to stop calling `resetOrderType` on close and add a second variable for the highlighted option. That corrects the first example, but it leaves two similar strings side by side in the activity, and nothing prevents a later handler from reading the wrong one. It also does nothing for the options. I prefer to give each role its own owner, so that mixing them up is hard.

The active request parameters become one immutable value, `TerminalQuery`, holding the organization fields, the relation type and the sort. `loadTerminals` reads only from `query`. After the launch intent has been parsed, `query` is replaced only in `applyQuery`, which both the confirm button and the institution picker use. The rule about five or six options moves into `typeList` on that value, because it depends on nothing but the relation type.

The highlighted option moves into an inner class, `SortFilter`, as a private `draftPosition`. Each time the filter opens, it binds the options for the current query and selects the active sort. This means I do not need to detect every way the dialog might close. `FilterDialog` may well have other ways of being dismissed besides the toggle, and a leftover draft does no harm, since the next opening overwrites it. Reset now moves only the highlight to the first option, and the user confirms to apply it.

When a different organization is picked, `forOrganization` keeps the sort if the new relation type offers it. A sort of "3" has position 2, which is below 5, so it survives. A sort of "6" has position 5, and for a relation type other than "01" the list has 5 entries, so 5 < 5 is false and the sort becomes "1". Today "6" would be sent for that organization. I also hide an open filter on such a switch, because its options belong to the previous organization and confirming one would bypass this check.

Separating the sort is not enough to keep pages consistent. If a new sort is confirmed and its first page fails, the old rows stay on screen while `responsePage` still describes them, so load-more would append rows in the new sort. `applyQuery` therefore clears `responsePage` when the query really changes. The load-more listener already treats null as nothing to load and simply ends the indicator. A pull-to-refresh sends the new query again, so the user still has a way forward.

A load-more response that arrives after the query has changed is the other way to mix lists. Besides the response, `showTerminalList` receives only the page number, so I record the page that load-more asked for in `awaitedPage` and clear it on a query change. A later page that does not match is dropped after its indicator has been stopped. This relies on the presenter passing back the requested page number, which the comparison with `pageNo` strongly suggests but which is worth checking.

This guard has a limit. An old first page that arrives after a new query has been sent still looks like the right one, and so does an old page 1 once the new query has asked for its own page 1. Closing that gap needs some request identity to travel through the presenter contract. That would be a change to other files, and the loading dialog probably makes the overlap rare, so I leave it out.

Some behaviour should stay as it is. Confirming always reloads from page 0, even with an unchanged sort, because users may treat it as a refresh; in that case the paging state is kept. Picking the same organization still does nothing. `ServiceFragment` starts this activity by class, so the extra names "orgId", "orgNo", "orgName" and "relationType" have to be read exactly as before, and the picker result uses the same four.

The dialog stays lazy, since many visits never open it, and `onDestroy` must not create one just to hide it. A nullable `sortFilter` handles both. The options adapter is rebuilt only when the number of options changes, because the relation type affects nothing else in the list. The confirm and reset views get their own listeners inside `SortFilter`, so `onClick` no longer needs fields for them.

A test with a fake presenter should pin down a few things. After confirming "3" and then toggling the filter open and closed, the next load-more must carry "3". Tapping an option or reset without confirming must not alter the sort of a following refresh. Switching from "01" with sort "6" to another relation type must request "1", while "3" must carry over. After a confirmed sort whose first page fails, load-more must send nothing, and a late page from the earlier query must not reach the adapter.

@@ -4,7 +4,8 @@
  * launch intent, or from the institution picker when one is returned, and feed every request.
  * loadTerminals asks the presenter for a list page and for the totals; the presenter answers
  * through showTerminalList, showTerminalDetails and showErrorPage. pageNo, responsePage,
- * terminalList and orderType are shared by the refresh, load-more, filter and result handlers.
+ * terminalList and query are shared by the refresh, load-more, filter and result handlers. After
+ * parseIntent, query changes only in applyQuery, so an unconfirmed sort choice is never requested.
  */
 package com.talnevel.agents.ui.business.service.terminal
 
@@ -16,7 +17,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 import com.talnevel.agents.R
 import com.talnevel.agents.adapter.TerminalInfoAdapter
@@ -33,50 +33,41 @@
 import kotlinx.android.synthetic.main.activity_terminal_expandable.*
 
 class TerminalExpandableActivity : UenBaseActivity(), View.OnClickListener, TerminalContract.TerminalView {
-    // Built lazily on the first toggle, together with the filter views below it.
-    private var filterDialog: FilterDialog? = null
-    private var filterView: View? = null
-    private var resetView: TextView? = null
-    private var confirmView: TextView? = null
+    // Built lazily on the first toggle.
+    private var sortFilter: SortFilter? = null
     private var terminalAdapter: TerminalInfoAdapter? = null
     private var presenter: TerminalContract.TerminalService? = null
-    private var typeRecyclerView: RecyclerView? = null
-    private var typeAdapter: TerminalTypeAdapter? = null
-
-    // 获取Intent携带的机构名称和机构号
-    private var orgId: String? = null
-    private var orgName: String? = null
-    private var orgNo: String? = null
-    private var relationType: String? = null
+
+    // 当前生效的查询条件(机构信息和排序类型)
+    private var query = TerminalQuery()
 
     // 定义下拉刷新，上拉加载要用的页数数据
     private var pageNo = 0
-    // Paging info from the last non-null list response; load-more reads it to decide whether
-    // another page exists.
+    // Paging info from the last list response that was shown; load-more reads it to decide whether
+    // another page exists. It is null from a change of query until the new first page arrives.
     private var responsePage: ResponsePage? = null
+    // The page load-more is waiting for under the current query; other later pages are dropped.
+    private var awaitedPage: Int? = null
     // The rows of the last first-page response. Load-more pages are added to the adapter only, not
     // to this list.
     private var terminalList: List<TerminalDetails> = ArrayList()
 
-    // 用于筛选的排序类型(默认1)
-    private var orderType = "1"
-
     override fun getLayoutId(): Int {
         return R.layout.activity_terminal_expandable
     }
 
     // 获取Intent携带的参数
     override fun parseIntent() {
-        intent?.let {
-            orgId = it.getStringExtra("orgId")
-            orgNo = it.getStringExtra("orgNo")
-            orgName = it.getStringExtra("orgName")
-            relationType = it.getStringExtra("relationType")
-        }
+        intent?.let { query = query.forOrganization(it) }
         // Fills the header labels right away; they are updated again when another organization is
         // picked.
-        tvOrgName?.text = orgName
-        tvOrgNumber?.text = orgNo
+        showOrganization()
+    }
+
+    // 展示当前机构的名称和机构号
+    private fun showOrganization() {
+        tvOrgName?.text = query.orgName
+        tvOrgNumber?.text = query.orgNo
     }
 
     // 初始化Views
@@ -111,8 +102,11 @@
         // stops.
         refreshLayout.setOnLoadMoreListener {
             if (responsePage == null) refreshLayout.finishLoadMore()
-            else if (responsePage != null && (responsePage!!.totalPages!! > responsePage!!.pageNumber!! + 1)) loadTerminals(responsePage!!.pageNumber!! + 1, false)
-            else refreshLayout.finishLoadMore()
+            else if (responsePage != null && (responsePage!!.totalPages!! > responsePage!!.pageNumber!! + 1)) {
+                val nextPage = responsePage!!.pageNumber!! + 1
+                awaitedPage = nextPage
+                loadTerminals(nextPage, false)
+            } else refreshLayout.finishLoadMore()
         }
         terminalAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.rlFather) {
@@ -132,33 +126,30 @@
             tvRight -> toggleFilterDialog()
             // Request code 100 is the one onActivityResult checks for the picked institution.
             rlOrg -> startActivityForResult(Intent(this, QueryInstitutionsActivity::class.java), 100)
-            // Applies the chosen orderType by hiding the dialog and reloading from page 0.
-            confirmView -> {
-                filterDialog?.let {
-                    if (it.isShowing) it.hide()
-                }
-                pageNo = 0
-                loadTerminals(pageNo, true)
-            }
-            resetView -> resetOrderType()
-        }
-    }
-
-    // 重置所有刷选类型
-    private fun resetOrderType() {
-        // Moves the highlight back to the first option, which matches the default orderType "1".
-        typeAdapter?.setSelectedPosition(0)
-        orderType = "1"
+        }
+    }
+
+    // 切换查询条件, 并从第一页重新加载
+    private fun applyQuery(newQuery: TerminalQuery) {
+        // The rows on screen belong to the old query, so load-more must not extend them, and a
+        // page still on its way for them must not be shown.
+        if (newQuery != query) {
+            query = newQuery
+            responsePage = null
+            awaitedPage = null
+        }
+        pageNo = 0
+        loadTerminals(pageNo, true)
     }
 
     // 加载终端相关数据
     private fun loadTerminals(pageNo: Int, fromBottomLoading: Boolean) {
         // Sends nothing unless both relationType and orgId are set. Each call fetches a 15-item
         // page and also refreshes the totals with the same orderType.
-        relationType?.let {
-            orgId?.let { it1 ->
-                presenter?.terminalList(it, it1, orderType, pageNo, 15, fromBottomLoading)
-                presenter?.terminalInfoTotal(it, it1, orderType, true)
+        query.relationType?.let { relationType ->
+            query.orgId?.let { orgId ->
+                presenter?.terminalList(relationType, orgId, query.orderType, pageNo, 15, fromBottomLoading)
+                presenter?.terminalInfoTotal(relationType, orgId, query.orderType, true)
             }
         }
     }
@@ -166,43 +157,64 @@
     // 唤起筛选的Dialog
     private fun toggleFilterDialog() {
         // Inflates and binds the filter layout only once; later toggles reuse the same dialog.
-        if (filterDialog == null) {
-            filterView = inflateLayout(R.layout.widget_dialog_filter_terminal_information)
-            bindFilterViews(filterView)
-            filterDialog = FilterDialog(this, filterView!!)
-        }
-        filterDialog?.let {
-            // Closing through the toggle resets orderType to "1", so a choice that was never
-            // confirmed is discarded. The list is not reloaded.
-            if (it.isShowing) {
-                resetOrderType()
-                it.hide()
-            } else rlTopBar.let { view -> it.show(view) }
-        }
-    }
-
-    private fun bindFilterViews(filterView: View?) {
-        // The casts assume the filter layout holds these ids with these view types.
-        typeRecyclerView = filterView?.let { it.findViewById<View>(R.id.rvTerminalType) as RecyclerView }
-        confirmView = filterView?.let { it.findViewById<View>(R.id.tvConfirm) as TextView }
-        resetView = filterView?.let { it.findViewById<View>(R.id.tvReset) as TextView }
-        confirmView?.setOnClickListener(this)
-        resetView?.setOnClickListener(this)
-        initTypeList()
-    }
-
-    private fun initTypeList() {
-        typeRecyclerView?.layoutManager = GridLayoutManager(applicationContext, 3)
-        // Five sort options are always shown; a sixth is added only when relationType is "01".
-        val typeList = arrayListOf("", "", "", "", "")
-        if (relationType == "01") typeList.add("")
-        typeAdapter = TerminalTypeAdapter(typeList)
-        typeRecyclerView?.adapter = typeAdapter
-        // orderType is the tapped position plus one. For example, position 2 gives "3", and
-        // position 0 gives the default "1".
-        typeAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            orderType = (position + 1).toString()
+        val filter = sortFilter ?: SortFilter().also { sortFilter = it }
+        filter.toggle()
+    }
+
+    // 排序筛选弹窗, 选中的类型只有点击确定后才会生效
+    private inner class SortFilter {
+        private val filterView: View? = inflateLayout(R.layout.widget_dialog_filter_terminal_information)
+        private val dialog = FilterDialog(this@TerminalExpandableActivity, filterView!!)
+        // The cast assumes the filter layout holds this id with this view type.
+        private val typeRecyclerView = filterView?.findViewById<View>(R.id.rvTerminalType) as RecyclerView?
+        private var typeAdapter: TerminalTypeAdapter? = null
+        // The number of options typeAdapter was built with; 0 until the first opening.
+        private var typeCount = 0
+        // The highlighted option. It reaches the query only through confirm.
+        private var draftPosition = 0
+
+        init {
+            typeRecyclerView?.layoutManager = GridLayoutManager(applicationContext, 3)
+            filterView?.findViewById<View>(R.id.tvConfirm)?.setOnClickListener { confirm() }
+            // Moves the highlight back to the first option, which matches the default orderType.
+            filterView?.findViewById<View>(R.id.tvReset)?.setOnClickListener { select(0) }
+        }
+
+        fun toggle() {
+            if (dialog.isShowing) {
+                dialog.hide()
+                return
+            }
+            // Every opening starts from the sort in force, so a choice that was never confirmed is
+            // forgotten however the dialog was closed.
+            bindTypes()
+            select(query.typePosition)
+            dialog.show(rlTopBar)
+        }
+
+        fun hide() {
+            if (dialog.isShowing) dialog.hide()
+        }
+
+        // 根据当前机构刷新可选的排序类型
+        private fun bindTypes() {
+            val typeList = query.typeList()
+            if (typeCount == typeList.size) return
+            typeCount = typeList.size
+            typeAdapter = TerminalTypeAdapter(typeList)
+            typeRecyclerView?.adapter = typeAdapter
+            typeAdapter?.setOnItemChildClickListener { _, _, position -> select(position) }
+        }
+
+        private fun select(position: Int) {
+            draftPosition = position
             typeAdapter?.setSelectedPosition(position)
+        }
+
+        private fun confirm() {
+            hide()
+            // orderType is the highlighted position plus one. For example, position 2 gives "3".
+            applyQuery(query.copy(orderType = (draftPosition + 1).toString()))
         }
     }
 
@@ -212,15 +224,11 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             // Reloads only when a different orgId comes back; picking the same organization
             // changes nothing.
-            if (orgId != data.getStringExtra("orgId")) {
-                orgId = data.getStringExtra("orgId")
-                orgName = data.getStringExtra("orgName")
-                orgNo = data.getStringExtra("orgNo")
-                relationType = data.getStringExtra("relationType")
-                tvOrgName?.text = orgName
-                tvOrgNumber?.text = orgNo
-                pageNo = 0
-                loadTerminals(pageNo, true)
+            if (query.orgId != data.getStringExtra("orgId")) {
+                // An open filter still offers the options of the previous organization.
+                sortFilter?.hide()
+                applyQuery(query.forOrganization(data))
+                showOrganization()
             }
         }
     }
@@ -243,9 +251,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Hides a dialog that is still showing as the activity is destroyed.
-        filterDialog?.let {
-            if (it.isShowing) it.hide()
-        }
+        sortFilter?.hide()
     }
 
     // 展示终端信息列表
@@ -253,6 +259,8 @@
         // Stops the matching indicator before the null check, so the spinner ends even when there
         // is no data.
         if (pageNumber == pageNo) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+        // A later page that load-more is not waiting for was requested under an earlier query.
+        if (pageNumber != pageNo && pageNumber != awaitedPage) return
         if (response == null || response.result == null) return
         responsePage = response.page
         // A page-0 response replaces both the list and the adapter data; later pages are appended
@@ -260,7 +268,10 @@
         if (pageNumber == pageNo) {
             terminalList = response.result!!
             terminalAdapter?.setNewData(terminalList)
-        } else terminalAdapter?.addData(response.result!!)
+        } else {
+            awaitedPage = null
+            terminalAdapter?.addData(response.result!!)
+        }
     }
 
     // 展示终端信息统计数据
@@ -285,3 +296,38 @@
     companion object
 
 }
+
+// 默认的排序类型
+private const val DEFAULT_ORDER_TYPE = "1"
+
+// 终端列表的查询条件: 机构信息和已确认的排序类型
+private data class TerminalQuery(
+        val orgId: String? = null,
+        val orgNo: String? = null,
+        val orgName: String? = null,
+        val relationType: String? = null,
+        val orderType: String = DEFAULT_ORDER_TYPE) {
+
+    // The position of orderType among the options; "1" is position 0.
+    val typePosition: Int
+        get() = orderType.toInt() - 1
+
+    // Five sort options are always offered; a sixth is added only when relationType is "01".
+    fun typeList(): ArrayList<String> {
+        val typeList = arrayListOf("", "", "", "", "")
+        if (relationType == "01") typeList.add("")
+        return typeList
+    }
+
+    // Reads the organization from the extras and keeps the sort, unless the new relationType does
+    // not offer it; the default is used then.
+    fun forOrganization(data: Intent): TerminalQuery {
+        val next = TerminalQuery(
+                data.getStringExtra("orgId"),
+                data.getStringExtra("orgNo"),
+                data.getStringExtra("orgName"),
+                data.getStringExtra("relationType"),
+                orderType)
+        return if (next.typePosition < next.typeList().size) next else next.copy(orderType = DEFAULT_ORDER_TYPE)
+    }
+}
